The binder contract for a decision result states its transaction codes and descriptor several times over. The named codes on the stub are declared but never used. The dispatch switch and every proxy method repeat bare numbers. The descriptor string is typed out about twenty times even though a constant for it exists. The file's own comment warns that the two sides break silently if their codes drift apart, yet nothing ties them together. Each code and the descriptor should be defined in exactly one place, and both sides should read from it. The wire values must not change.

The stub declares nine package-private constants, from TRANSACTION_getChecksum = 1 through TRANSACTION_getAttributes = 9, plus a private DESCRIPTOR. Neither the stub nor the proxy reads any of them. onTransact switches on the literals 1 through 9. Each proxy method passes one of those literals to mRemote.transact. The constructor, asInterface, every enforceInterface, the descriptor reply, every writeInterfaceToken and getInterfaceDescriptor all spell out "com.amazon.venezia.command.DecisionResult" in full. The descriptor query is compared against 1598968902, and a comment explains what that number means.

The comment above the constants already names the risk: if one side is renumbered and the other is not, callers break. Today that risk is real because the numbers are written three times. They appear once in the constants, which nothing reads, once in the case labels and once in the proxy. If someone edits case 6 to be case 10, the proxy's getPolicy still sends 6. The stub then hands 6 to super.onTransact, and the caller receives an empty reply instead of an error that points at the cause. A typo in one of the twenty descriptor copies is worse. The proxy would write a token that enforceInterface rejects, or asInterface would stop finding the local object and quietly fall back to marshalling.

My fix is to make the existing constants the single source. Each case label becomes the matching TRANSACTION_ name. Each transact call passes that same name. Every use of the descriptor string becomes DESCRIPTOR. Proxy is nested inside Stub, so it can read both the private DESCRIPTOR and the package-private codes without any change in visibility. Nothing outside the file has to move, and the constants keep their names and package-private access for any code in the package that may refer to them.

I also want the constants to state how they relate to the platform, not just hold bare integers. Binder reserves codes from IBinder.FIRST_CALL_TRANSACTION upward for user calls, and that constant is 1. Writing TRANSACTION_getChecksum as FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getAttributes as FIRST_CALL_TRANSACTION + 8 gives exactly the values 1 and 9 the file uses now. The offset makes it obvious that codes start at the first user code and form a dense run. The expressions are still compile-time constants because FIRST_CALL_TRANSACTION is an interface constant, so they remain legal as case labels. I keep the current declaration order and the current pairing of names to numbers. acknowledge stays 5, getPolicy stays 6, getEntitlement stays 7 and getOffer stays 8. Those numbers are the wire protocol, and servers or clients built earlier depend on them.

The descriptor query gets the same treatment. 1598968902 is IBinder.INTERFACE_TRANSACTION. The comment already says so, which shows the literal needs a gloss to be read at all. Comparing against IBinder.INTERFACE_TRANSACTION makes the comment describe the constant rather than translate a number. I spell it through IBinder, even though Stub inherits it through Binder, so the reader sees where it comes from. IBinder is already imported.

One alternative would be to delete the unused constants and keep the literals, since the literals are what actually runs. That throws away the names the contract was meant to have. Other code in the package may already refer to the constants, and the file's own comment treats them as the contract. Another alternative is a helper in the proxy that wraps obtain, transact, readException and recycle. That addresses a different awkwardness and would need a per-type reader for strings, longs, binders and the map. It does nothing about the three separate copies of each number, so I leave it alone.

Behaviour has to stay identical byte for byte. Take a client calling getPolicy through the proxy today. It writes the token "com.amazon.venezia.command.DecisionResult", transacts with code 6, and the stub's case 6 enforces that token, calls getPolicy and writes either a binder or null. With the change, the proxy writes DESCRIPTOR, which is the same string. It transacts with TRANSACTION_getPolicy, which is FIRST_CALL_TRANSACTION + 5, which is 6. The stub matches case TRANSACTION_getPolicy, which is also 6, and the same path runs. The parcel contents and the reply are unchanged.

Now take a descriptor query, which is how Binder answers getInterfaceDescriptor on a remote object. Today code 1598968902 fails the code != 1598968902 test and falls through to reply.writeString with the literal descriptor. Afterwards it fails code != IBinder.INTERFACE_TRANSACTION for the same value and writes DESCRIPTOR, so the reply is the same string. Any other code outside 1 to 9, such as 10, still reaches the default branch and super.onTransact, exactly as now.

The edge cases are mostly about what must not change. The acknowledge proxy method writes a strong binder between the token and the transact call. That line stays as it is, and only its token and code change. The enforceInterface in case 5 sits directly after its label with no braces, unlike the other cases, and I keep that shape. The null checks on the callbacks and the writeMap/readHashMap pair are untouched. The proxy's getInterfaceDescriptor is not part of the interface, and it now returns DESCRIPTOR rather than a second copy of the literal, so the two can no longer disagree.

The comments need care. The note above the constants currently says only that both sides must agree. Once both sides read the constants, the useful thing to say is that the codes are written only here, and that the values are fixed on the wire, so changing one still breaks callers built against the old number. The onTransact comment should name IBinder.INTERFACE_TRANSACTION rather than the raw number. The comment on the descriptor reply, which says it is the same string the proxy writes as its token, stays true and is now enforced by sharing the constant.

The changes are spread across the file: the constant block, the constructor, asInterface, the descriptor check, each of the nine case labels with their enforceInterface, the descriptor reply, each of the nine proxy methods, and getInterfaceDescriptor. Each change is small and mechanical. I still want every one of them, because leaving even a single literal behind brings back the drift this work removes. After this, searching the file for "com.amazon.venezia.command.DecisionResult" should find only the DESCRIPTOR declaration, and searching for transact( should find only named codes.

A test should pin the wire values directly. It should assert that TRANSACTION_getChecksum through TRANSACTION_getAttributes equal 1, 2, 3, 4, 5, 6, 7, 8, 9 for their respective names, so a later reorder of the offsets fails loudly. It should also drive a concrete Stub by calling transact with each constant and a parcel carrying the descriptor token, and check that the matching method ran and the reply decodes as before. An INTERFACE_TRANSACTION round trip should return the descriptor string. Finally, a transact with a wrong token should still be rejected by enforceInterface.

asInterface on a local binder returns the stub itself, so an in-process test never goes through Proxy. To cover the proxy's codes, the test can wrap the stub in a binder that does not report a local interface for the descriptor. That forces the proxy path while still dispatching into onTransact. This checks that both sides now agree by construction rather than by careful typing.

@@ -50,18 +50,19 @@
   {
     private static final String DESCRIPTOR = "com.amazon.venezia.command.DecisionResult";
     /**
-     * Stub.onTransact and Proxy must use the same codes. If only one side is renumbered, every
-     * caller built against the other side breaks.
+     * Stub.onTransact and Proxy both read these constants, so each code is written only here.
+     * The values are part of the wire contract and count up from IBinder.FIRST_CALL_TRANSACTION;
+     * renumbering one still breaks every caller built against the old number.
      */
-    static final int TRANSACTION_acknowledge = 5;
-    static final int TRANSACTION_getAttributes = 9;
-    static final int TRANSACTION_getChecksum = 1;
-    static final int TRANSACTION_getCustomerId = 2;
-    static final int TRANSACTION_getDeviceId = 3;
-    static final int TRANSACTION_getEntitlement = 7;
-    static final int TRANSACTION_getExpiration = 4;
-    static final int TRANSACTION_getOffer = 8;
-    static final int TRANSACTION_getPolicy = 6;
+    static final int TRANSACTION_acknowledge = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getAttributes = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_getChecksum = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getCustomerId = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getEntitlement = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_getExpiration = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getOffer = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_getPolicy = IBinder.FIRST_CALL_TRANSACTION + 5;
 
     /**
      * Registering the descriptor lets asInterface, called in this same process, return this object
@@ -69,7 +70,7 @@
      */
     public Stub()
     {
-      attachInterface(this, "com.amazon.venezia.command.DecisionResult");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -81,7 +82,7 @@
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("com.amazon.venezia.command.DecisionResult");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && (localInterface instanceof IDecisionResult))
         return (IDecisionResult)localInterface;
       return new Proxy(binder);
@@ -95,81 +96,81 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      // 1598968902 is the interface descriptor query (IBinder.INTERFACE_TRANSACTION)
-      if (code != 1598968902)
+      // IBinder.INTERFACE_TRANSACTION is the interface descriptor query
+      if (code != IBinder.INTERFACE_TRANSACTION)
       {
         // Each case checks the interface token before doing anything, so a parcel written for
         // another descriptor fails before any method runs. writeNoException must come before the
         // result, because the proxy calls readException before it reads the value.
         switch (code)
         {
-        case 1:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getChecksum:
+        {
+          data.enforceInterface(DESCRIPTOR);
           String checksum = getChecksum();
           reply.writeNoException();
           reply.writeString(checksum);
           return true;
         }
-        case 2:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getCustomerId:
+        {
+          data.enforceInterface(DESCRIPTOR);
           String customerId = getCustomerId();
           reply.writeNoException();
           reply.writeString(customerId);
           return true;
         }
-        case 3:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getDeviceId:
+        {
+          data.enforceInterface(DESCRIPTOR);
           String deviceId = getDeviceId();
           reply.writeNoException();
           reply.writeString(deviceId);
           return true;
         }
-        case 4:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getExpiration:
+        {
+          data.enforceInterface(DESCRIPTOR);
           long expiration = getExpiration();
           reply.writeNoException();
           reply.writeLong(expiration);
           return true;
         }
-        case 5:
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_acknowledge:
+          data.enforceInterface(DESCRIPTOR);
           // The acknowledger arrives as a binder handle and is turned back into an Acknowledger
           // before the call.
           acknowledge(Acknowledger.AcknowledgerStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 6:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getPolicy:
+        {
+          data.enforceInterface(DESCRIPTOR);
           DecisionCallback policy = getPolicy();
           reply.writeNoException();
           // A null callback is written as a null binder instead of being dereferenced.
           reply.writeStrongBinder(policy != null ? policy.asBinder() : null);
           return true;
         }
-        case 7:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getEntitlement:
+        {
+          data.enforceInterface(DESCRIPTOR);
           DecisionCallback entitlement = getEntitlement();
           reply.writeNoException();
           reply.writeStrongBinder(entitlement != null ? entitlement.asBinder() : null);
           return true;
         }
-        case 8:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getOffer:
+        {
+          data.enforceInterface(DESCRIPTOR);
           DecisionCallback offer = getOffer();
           reply.writeNoException();
           reply.writeStrongBinder(offer != null ? offer.asBinder() : null);
           return true;
         }
-        case 9:
-        {
-          data.enforceInterface("com.amazon.venezia.command.DecisionResult");
+        case TRANSACTION_getAttributes:
+        {
+          data.enforceInterface(DESCRIPTOR);
           Map attributes = getAttributes();
           reply.writeNoException();
           // writeMap writes each value tagged with its type. The proxy reads them back with its
@@ -183,7 +184,7 @@
         }
       }
       // The reply is the same string that the proxy writes as its interface token.
-      reply.writeString("com.amazon.venezia.command.DecisionResult");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
 
@@ -215,9 +216,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(acknowledger != null ? acknowledger.asBinder() : null);
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_acknowledge, data, reply, 0);
           // Rethrows any exception the server recorded in the reply.
           reply.readException();
         }
@@ -235,8 +236,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(9, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getAttributes, data, reply, 0);
           reply.readException();
           // The class loader resolves any Parcelable or Serializable values inside the map.
           Map attributes = reply.readHashMap(getClass().getClassLoader());
@@ -256,8 +257,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getChecksum, data, reply, 0);
           reply.readException();
           String checksum = reply.readString();
           return checksum;
@@ -276,8 +277,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getCustomerId, data, reply, 0);
           reply.readException();
           String customerId = reply.readString();
           return customerId;
@@ -296,8 +297,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(3, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getDeviceId, data, reply, 0);
           reply.readException();
           String deviceId = reply.readString();
           return deviceId;
@@ -316,8 +317,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(7, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getEntitlement, data, reply, 0);
           reply.readException();
           // The returned binder is converted through DecisionCallback.CallbackProxy.asInterface,
           // the same way as for offer and policy.
@@ -338,8 +339,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(4, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getExpiration, data, reply, 0);
           reply.readException();
           // Reads must follow the write order in onTransact: first the exception header, then the
           // value.
@@ -358,7 +359,7 @@
        */
       public String getInterfaceDescriptor()
       {
-        return "com.amazon.venezia.command.DecisionResult";
+        return DESCRIPTOR;
       }
 
       public DecisionCallback getOffer()
@@ -368,8 +369,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(8, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getOffer, data, reply, 0);
           reply.readException();
           DecisionCallback offer = DecisionCallback.CallbackProxy.asInterface(reply.readStrongBinder());
           return offer;
@@ -388,8 +389,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.amazon.venezia.command.DecisionResult");
-          this.mRemote.transact(6, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getPolicy, data, reply, 0);
           reply.readException();
           DecisionCallback policy = DecisionCallback.CallbackProxy.asInterface(reply.readStrongBinder());
           return policy;
